A vertical swipe that starts on the banner does not scroll the list or page around it, so the banner acts as a dead zone. Such swipes should scroll the surrounding view, while a sideways page drag that later drifts up or down stays with the banner.

Two touch handlers give the parent opposite instructions. On a move, dispatchTouchEvent compares diffX with diffY and lets the parent intercept when the motion is not mainly horizontal. The framework's dispatch then normally calls onInterceptTouchEvent for the same event, and that method opens with an unconditional requestDisallowInterceptTouchEvent(true). The permission is withdrawn before the parent sees another event. For a touch going down at (200, 100) and moving to (203, 160), the differences are 3 and 60: the else branch passes false, then the interception handler passes true, and the parent never gets its chance.

The unconditional request has to go, leaving dispatchTouchEvent as the one place here that decides. That alone is not enough, because the comparison is repeated on every move using the total distance from the start. A drag from (200, 100) through (260, 105) to (265, 190) first gives 60 against 5, then 65 against 90, so the last move would hand a page drag already under way to the parent. I therefore settle the direction once per gesture, in isDirectionDecided, and reset it on each down event.

Deciding on the very first move would be too early, since a finger jitters by a pixel or two before its direction is clear. I wait until either difference exceeds the platform touch slop from ViewConfiguration. With a slop of 24, the first example decides on 60 and passes false, which now stands; the second decides at 60 against 5, passes true, and the later 65 against 90 changes nothing. Until then the parent stays held off by the request made on the down event. An exact diagonal still goes to the parent, because diffX > diffY remains the test.

onInterceptTouchEvent keeps its tracking of isUserTouched. When the parent takes a swipe over, the banner should receive a cancel event, and it is worth checking that automatic rotation resumes afterwards. Tests should pin down the last value passed to the parent for a vertical swipe, a horizontal one, one that bends after the slop is passed, and a second gesture in the other direction, which proves the reset.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -189,21 +190,30 @@
 
     private float mPointX;
     private float mPointY;
+    /**
+     * Set once the current gesture has moved past the touch slop; its direction is then settled.
+     */
+    private boolean isDirectionDecided = false;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPointX = ev.getX();
                 mPointY = ev.getY();
+                isDirectionDecided = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isDirectionDecided) {
+                    break;
+                }
                 float diffX = Math.abs(ev.getX() - mPointX);
                 float diffY = Math.abs(ev.getY() - mPointY);
-                if (diffX > diffY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (diffX > touchSlop || diffY > touchSlop) {
+                    isDirectionDecided = true;
+                    // Horizontal swipes stay with the banner, all others may go to the parent.
+                    getParent().requestDisallowInterceptTouchEvent(diffX > diffY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -343,7 +353,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Only tracks the touch; dispatchTouchEvent decides whether the parent may intercept.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isUserTouched = true;
